The HTML reading screen loses the reader's place. Picking a new font size reloads the whole page, so the reader lands back at the top of a long chapter. Leaving a chapter and coming back, including a screen rotation, also starts from the top. On the daily reflections entry, choosing a font size opens the external page again. Font size changes should rezoom the text in place and keep the same spot in the chapter. Each chapter should reopen where the reader left it. A size change on reflections should only store the size.

Today all rendering goes through refreshUI. It reads the stored "htmlsize" step, turns it into a text zoom of 100 plus ten per step, sets it on the WebView and then calls wv.loadUrl on the asset. The font dialog's three buttons each store a step (0, 3 or 6) and call refreshUI again. So every size change is a full reload of the asset, and a reload puts the WebView back at scroll position zero. For short pages that hardly matters. For the longer chapters, someone who enlarges the text halfway down has to scroll to find their place again, right when they asked for bigger text because reading was hard.

The same routing causes the reflections oddity. Its own comment says it plainly: refreshUI starts an ACTION_VIEW intent for the "reflections" entry, so a font size choice on that screen opens the external page a second time. Nothing about choosing a size should launch another app.

There is also no memory of position between visits. The fragment keeps no state of its own, and onCreateView always calls refreshUI, which loads from the top. Coming back from another screen, or being recreated on rotation, means starting the chapter over.

The core fix is to separate loading the page from applying the zoom. setTextZoom on a loaded WebView reflows the text without a reload. So the dialog does not need loadUrl at all. I pull the zoom arithmetic out of refreshUI into applyTextZoom, unchanged: 100 + htmlSize * 10. refreshUI calls it before the first load, and a new changeTextSize is what the dialog buttons call. changeTextSize stores the step exactly as the buttons do now, under the same "htmlsize" key with the same values. Saved preferences keep meaning what they meant. For reflections it returns right after storing, so no intent fires. For a real asset it rezooms in place.

Rezooming changes the page height, so keeping the same scrollY would still drift. I keep the reader's relative position instead: how far down the scrollable range they are, in thousandths. The scrollable range is the content height in device pixels minus the WebView's own height. getContentHeight reports CSS pixels, so I multiply by the display density. That probably matches the on-screen size, because this screen offers no pinch zoom of its own and the page renders at default scale. Take a chapter 2000 CSS px tall on a density-2 screen in a 1000 px view, read to scrollY 1500. That is 4000 px of content and 3000 px scrollable, so the position is 500 thousandths. Under the present lines, choosing "Largest Size" reloads and the reader is at 0. Under the new lines the zoom becomes 160. If the chapter then lays out at about 3200 CSS px, that is 6400 px of content and 5400 px scrollable, and the view scrolls to 2700. That is the same halfway point in the longer page.

The reflow after setTextZoom, and the load after loadUrl, both finish asynchronously. The new heights are not there on the same call. I could hook a WebViewClient's onPageFinished, but installing any WebViewClient changes how the WebView treats link taps. Without one, the WebView hands links to the system; with one, it opens them inside itself. I don't want to change link handling in the bundled pages as a side effect. So restorePosition schedules the work on the WebView with postDelayed. It retries while getProgress is below 100 or getContentHeight is still 0, up to RESTORE_ATTEMPTS tries RESTORE_DELAY_MS apart, which is twenty tries at 150 ms, about three seconds. After a size change the page is already loaded, so the first check runs after one delay. By then the reflow has probably settled. If the final attempt still finds nothing to scroll, it gives up quietly rather than forcing a wrong position.

Restores can overlap, for example a size change while the initial resume is still waiting. So each call to restorePosition bumps a restoreGeneration counter, and a scheduled run that sees a newer generation does nothing. The scheduled runnable also checks isAdded and getView before touching resources. Otherwise a tap followed by a fast back press could end up scrolling a fragment that is gone. That check is there because the delayed work outlives the fragment, not as a general guard.

Persisting the position uses the same _Functions.setKeyDataInt and getKeyDataInt helpers that already store "htmlsize". The key is per asset: "htmlpos_" plus strfile, so each chapter has its own place. This is a new key only, and the existing key and its values are untouched. I save in onPause because it runs both when the reader navigates away and before recreation on rotation. Then onCreateView's normal path, through refreshUI and the stored value, covers both cases without an extra onSaveInstanceState bundle. refreshUI only schedules a restore when the stored value is above zero. getKeyDataInt probably returns 0 for a missing key, which is how an unset "htmlsize" already yields 100 percent, so a never-opened chapter simply starts at the top.

onPause has two edge cases. If the page never finished loading, getContentHeight is 0. Computing a position then would write 0 over a good saved value, so I skip saving in that case. There is also a window right after opening: the page has loaded but the resume scroll has not run yet, so scrollY is still 0. Saving then would also wipe the stored place. The restorePending flag covers that window. While it is set, onPause leaves the stored value alone. changeTextSize uses the pending target instead of the live scrollY for the same reason. Reflections never saves a position, since its WebView shows nothing.

A reader who finishes a chapter will reopen it at the end. I think that is the honest reading of "where the reader left it". A wrap-to-top rule would be a separate decision, so I leave it out.

The comments need mending too. The header says the size dialog "calls refreshUI again", and refreshUI's comment says a font size choice reopens the reflections page. Both become false, so I rewrite them to describe the rezoom-in-place behaviour and the per-file position. The comment on the dialog buttons now points to applyTextZoom, where the step-to-percentage conversion lives.

Nothing outside the fragment needs to change. The class name, its public lifecycle methods and the argument keys "filename" and "title" stay as they are, so the tests that check the current fragment is a ShowHtmlFragment and cast to it still work. The toolbar, the ad banner, the tip and onDetach are untouched.

A test should pin down three things. First, a font size choice on the reflections entry stores the new "htmlsize" value and starts no activity. Second, pausing before the page has any content height leaves a previously stored "htmlpos_" value intact. Third, with a measured page, a stored position of 500 lands the view at half its scrollable range after resume. Under a simulated WebView the content height is probably 0, so the third check needs a real layout or a stubbed height. The first two hold without one.

@@ -2,9 +2,10 @@
  * Shows a bundled HTML asset in a WebView under a custom toolbar, with a text-size chooser and,
  * for users with no subscription, an ad banner. onCreateView reads the file name and title from
  * the arguments, sets up the toolbar, then calls refreshUI. refreshUI either loads the asset at
- * the stored zoom or, for the "reflections" entry, opens an external page instead. The size dialog
- * stores a step value and calls refreshUI again. onDetach hides the action bar that setupToolbar
- * installed.
+ * the stored zoom and scrolls back to the reader's saved place, or, for the "reflections" entry,
+ * opens an external page instead. The size dialog stores a step value and rezooms the page in place,
+ * keeping the same relative position. onPause remembers the position per file. onDetach hides the
+ * action bar that setupToolbar installed.
  */
 package com.fenlaro.aa12stepguide;
 
@@ -39,6 +40,12 @@
     private WebView wv;
     private View root;
     private Context mContext;
+    // Positions are kept as thousandths of the scrollable height so they survive a change of zoom.
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 150;
+    private int restoreGeneration = 0;
+    private boolean restorePending = false;
+    private int pendingPermille = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,18 +81,15 @@
                     .negativeText("Larger Size")
                     .neutralText("Largest Size")
                     .onPositive((dialog, which) -> {
-                        // Stored steps are 0, 3 and 6; refreshUI turns each step into a zoom
+                        // Stored steps are 0, 3 and 6; applyTextZoom turns each step into a zoom
                         // percentage.
-                        _Functions.setKeyDataInt(mContext, "htmlsize", 0);
-                        refreshUI();
+                        changeTextSize(0);
                     })
                     .onNegative((dialog, which) -> {
-                        _Functions.setKeyDataInt(mContext, "htmlsize", 3);
-                        refreshUI();
+                        changeTextSize(3);
                     })
                     .onNeutral((dialog, which) -> {
-                        _Functions.setKeyDataInt(mContext, "htmlsize", 6);
-                        refreshUI();
+                        changeTextSize(6);
                     })
                     .icon(getResources().getDrawable(R.drawable.v_font_size))
                     .maxIconSize(50)
@@ -97,19 +101,92 @@
     }
 
     private void refreshUI() {
-        // The reflections entry has no asset and is handed to an app that handles ACTION_VIEW, so
-        // picking a font size on this screen opens that page again.
+        // The reflections entry has no asset and is handed to an app that handles ACTION_VIEW. Only
+        // this first load opens it; choosing a font size afterwards just stores the new size.
         if (strfile.equals("reflections")) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aa.org/pages/en_US/daily-reflection"));
             startActivity(i);
         } else {
-            //html font size
-            int htmlSize = _Functions.getKeyDataInt(mContext, "htmlsize");
-            // Each step adds 10 percent to a base of 100, so 0, 3 and 6 give 100, 130 and 160.
-            int size = 100 + (htmlSize * 10);
-            wv.getSettings().setTextZoom(size);
+            applyTextZoom();
             wv.loadUrl("file:///android_asset/" + strfile);
-        }
+            // Resume where the reader left this file last time, once the page has been laid out.
+            int saved = _Functions.getKeyDataInt(mContext, positionKey());
+            if (saved > 0) {
+                restorePosition(saved);
+            }
+        }
+    }
+
+    private void applyTextZoom() {
+        //html font size
+        int htmlSize = _Functions.getKeyDataInt(mContext, "htmlsize");
+        // Each step adds 10 percent to a base of 100, so 0, 3 and 6 give 100, 130 and 160.
+        int size = 100 + (htmlSize * 10);
+        wv.getSettings().setTextZoom(size);
+    }
+
+    private void changeTextSize(int step) {
+        _Functions.setKeyDataInt(mContext, "htmlsize", step);
+        if (strfile.equals("reflections")) {
+            return;
+        }
+        // Rezooming reflows the page without reloading it, so remember how far down the reader was
+        // and scroll back to the same fraction of the new, taller or shorter page.
+        int permille = restorePending ? pendingPermille : currentPermille();
+        applyTextZoom();
+        restorePosition(permille);
+    }
+
+    private String positionKey() {
+        return "htmlpos_" + strfile;
+    }
+
+    private int contentPixels() {
+        return Math.round(wv.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private int currentPermille() {
+        int scrollable = contentPixels() - wv.getHeight();
+        if (scrollable <= 0) {
+            return 0;
+        }
+        return Math.min(1000, Math.round(wv.getScrollY() * 1000f / scrollable));
+    }
+
+    private void restorePosition(int permille) {
+        restoreGeneration++;
+        pendingPermille = permille;
+        restorePending = true;
+        scheduleRestore(restoreGeneration, permille, RESTORE_ATTEMPTS);
+    }
+
+    private void scheduleRestore(int generation, int permille, int attemptsLeft) {
+        wv.postDelayed(() -> {
+            // A newer restore replaces this one, and nothing is touched once the view is gone.
+            if (generation != restoreGeneration || !isAdded() || getView() == null) {
+                return;
+            }
+            if ((wv.getProgress() < 100 || wv.getContentHeight() == 0) && attemptsLeft > 1) {
+                scheduleRestore(generation, permille, attemptsLeft - 1);
+                return;
+            }
+            int scrollable = contentPixels() - wv.getHeight();
+            if (scrollable > 0) {
+                wv.scrollTo(0, Math.round(scrollable * permille / 1000f));
+            }
+            restorePending = false;
+        }, RESTORE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the reader's place for this file; skip it while nothing is laid out yet or a resume
+        // is still pending, so a good saved position is not overwritten with the top of the page.
+        if (wv != null && strfile != null && !strfile.equals("reflections") && !restorePending
+                && wv.getProgress() == 100 && wv.getContentHeight() > 0) {
+            _Functions.setKeyDataInt(mContext, positionKey(), currentPermille());
+        }
+        super.onPause();
     }
 
     @Override
